The paired-device store treats MAC addresses as case-sensitive strings. The same device saved once as "AA:BB:CC:DD:EE:FF" and later as "aa:bb:cc:dd:ee:ff" ends up stored twice and listed twice. Deleting it with the other spelling does nothing, so it stays paired. A MAC address names the same device however its hex letters are written. Adding, deleting and listing paired devices should therefore ignore letter case: one device gives one entry, and a delete removes it whichever spelling was stored. The keys already in the store must keep working as they are.

Today the class uses the raw key set of its preferences store as the list of paired devices. `transferDeviceMac` skips writing only when `queryTransferDevicesMac().contains(mac)` is true. `deleteDeviceMac` removes the key only under that same `contains` check. `List.contains` compares with `String.equals`, which is case-sensitive. The comment in `transferDeviceMac` promises that adding a MAC twice leaves one entry, but that only holds when both calls spell the address identically.

Here is a concrete case. The store holds "AA:BB:CC:DD:EE:FF" and a caller passes "aa:bb:cc:dd:ee:ff" to `transferDeviceMac`. The check fails, `putData` writes a second key, and the next query returns two entries for one device. If the store holds only the upper-case key and `deleteDeviceMac("aa:bb:cc:dd:ee:ff")` runs, `contains` is false and nothing is removed. The device stays paired with no visible error.

I considered upper-casing every MAC before it is written. That would change what ends up on disk, though, and the keys already stored in whatever case they arrived would still not match a normalised lookup. I would need a migration pass over existing data. Matching without regard to case at comparison time leaves the stored format untouched. Writes still use the caller's string, and only the decisions about "already stored" and "which keys to delete" change.

The change touches four places. The query builds its list by walking the key set and skipping any key that a case-insensitive check finds already in the list. Keys that exist in several spellings therefore show up once. Which spelling wins follows the key set's iteration order, which was never defined anyway. `transferDeviceMac` tests the deduplicated query result with the same case-insensitive check, so any stored variant blocks a new write. It also still refreshes `pairedDevice` through the query, as before. `deleteDeviceMac` cannot use the deduplicated list, because it must remove every stored spelling, including those the list collapsed. So it asks a helper for all raw keys matching the argument and removes each one with the same `getSp().edit().remove(...).apply()` chain as before. The class header comment gets a sentence saying that matching ignores case.

The old delete path removed the MAC from the very list held in `pairedDevice` so the cache dropped it at once. Now it calls `queryTransferDevicesMac()` after the removals. `apply` updates the preferences' in-memory map synchronously, so the fresh query already excludes the removed keys while the disk write happens in the background. The comment there is rewritten to say this, since the old one about `macs` being the cached list no longer describes the code.

On edge cases, I keep null handling exactly as it was rather than adding a guard. The comparison helper treats two nulls as equal and a null against a non-null as different. `contains(null)` behaved the same way, and the helper never calls a method on a null key. An empty store still yields an empty list. Values are still ignored, so a key of any value type still counts as paired.

With the new lines, the first example makes no second write, and the query still returns just "AA:BB:CC:DD:EE:FF". The second example removes "AA:BB:CC:DD:EE:FF" and the query returns an empty list. If an older store already holds both spellings, the query returns one of them, and a single delete in either case removes both keys.

A test should store a MAC in upper case, add it again in lower case, and assert that the query returns one entry. It should delete using the other case and assert that the list is empty. Another case should seed two spellings directly into the preferences and check that the query collapses them and a single delete clears both. Adding and deleting with identical spelling should keep behaving as it does now.

@@ -3,8 +3,9 @@
  * written with an int flag, and caches the latest key list in memory. init must run before the
  * add, delete and query methods, because all three go through the preferences helper it creates;
  * otherwise they hit a null helper. Each query rebuilds the list from the stored keys, so the
- * store decides what counts as paired. release sends a device-info object with connect state 3 to
- * the BLE connect manager.
+ * store decides what counts as paired. MAC addresses are matched without regard to letter case,
+ * so one device is listed, stored and deleted once however its address is spelt. release sends a
+ * device-info object with connect state 3 to the BLE connect manager.
  */
 package com.huawei.hiresearch.sensorfat.service.utils;
 
@@ -82,9 +83,9 @@
      * @param mac mac地址
      */
     public void transferDeviceMac(String mac) {
-        // A MAC that is already stored is not written again, so adding it twice leaves one entry;
-        // apply persists asynchronously.
-        if (!queryTransferDevicesMac().contains(mac)) {
+        // A MAC that is already stored, in any letter case, is not written again, so adding the
+        // same device twice leaves one entry; apply persists asynchronously.
+        if (!containsMac(queryTransferDevicesMac(), mac)) {
             mSpUtil.putData(mac, SP_STORE_PAIR_FLAG);
         }
     }
@@ -95,13 +96,13 @@
      * @param mac mac地址
      */
     public void deleteDeviceMac(String mac) {
-        List<String> macs = queryTransferDevicesMac();
-        if (macs.contains(mac)) {
-            // macs is the same list object the query stored in pairedDevice, so the cache drops
-            // the MAC at once while the store removal is applied asynchronously.
-            macs.remove(mac);
-            mSpUtil.getSp().edit().remove(mac).apply();
+        // Every stored key that names the same device, whatever its letter case, is removed. apply
+        // updates the preferences in memory at once, so the following query already leaves them
+        // out of the cached list while the store removal is written asynchronously.
+        for (String storedMac : findStoredMacs(mac)) {
+            mSpUtil.getSp().edit().remove(storedMac).apply();
         }
+        queryTransferDevicesMac();
     }
 
     /**
@@ -111,10 +112,39 @@
      */
     public List<String> queryTransferDevicesMac() {
         // Every key in the store counts as a paired device whatever its value type; an empty store
-        // yields an empty list, and copying the key set keeps caller edits off the preferences
-        // map.
-        pairedDevice = new ArrayList<>(mSpUtil.getSp().getAll().keySet());
+        // yields an empty list, and copying the keys keeps caller edits off the preferences map.
+        // Keys that differ only in letter case name one device and are listed once.
+        List<String> macs = new ArrayList<>();
+        for (String storedMac : mSpUtil.getSp().getAll().keySet()) {
+            if (!containsMac(macs, storedMac)) {
+                macs.add(storedMac);
+            }
+        }
+        pairedDevice = macs;
         return pairedDevice;
+    }
+
+    private List<String> findStoredMacs(String mac) {
+        List<String> matches = new ArrayList<>();
+        for (String storedMac : mSpUtil.getSp().getAll().keySet()) {
+            if (isSameMac(storedMac, mac)) {
+                matches.add(storedMac);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsMac(List<String> macs, String mac) {
+        for (String storedMac : macs) {
+            if (isSameMac(storedMac, mac)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameMac(String first, String second) {
+        return first == null ? second == null : first.equalsIgnoreCase(second);
     }
 
     /**
